The organization DTO helper repeats the same conversion steps six times. Each pure-copy method allocates a domain object and then throws it away. Each one also rebuilds its list of excluded attribute names on every call. Function and title definitions carry two separate copies of the same three-name list. This makes the exclusion rules hard to review, and a new field can easily be added to one list and not to the one that should match it.

Please restructure the helper so that each DTO type's exclusions are stated once, in one readable place. Every caller must see exactly the same results and exceptions as today.

All six public methods follow one pattern. Each tests its argument against one DTO subclass: UserDto, CompanyDto, DepartmentDto, EmployeeDto, FunctionDefDto or TitleDefDto. If the test passes, the method allocates a fresh domain object, for example new User() or new Organization(). It then builds a raw ArrayList of attribute names with a run of add calls and passes the argument and that list to beanUtil.cloneNestObject. Finally it casts the result back to the domain type, overwriting the object it just allocated. If the test fails, which includes a null argument, the method returns the argument unchanged.

The weakness is structural, not a wrong result. The fresh domain object in every branch is dead: a later line of the branch reassigns the variable from the clone. The exclusion lists are rebuilt from scratch on every call. They are also spread over long runs of add statements: fifteen for companies, nine for departments, eight for employees. That makes it hard to see the rule for one type at a glance, or to compare two types. Worst, getPureFunctionDef and getPureTitleDef carry identical lists ("companyCode", "titleId", "valid") typed out twice. If a field is ever added to one and forgotten in the other, the two definitions start behaving differently without anyone noticing.

My plan is to move each exclusion list into a private static final String array declared once near the top of the class. The function and title definitions will share a single array, because the doc comment already says they use the same list. One private method will build the list and call cloneNestObject. Each public method then shrinks to its instanceof test, one cast of that method's result, and the unchanged else branch.

The code itself suggests an alternative: keep the lists as ready-built static List constants and pass them straight to cloneNestObject. I am not doing that. Its signature takes a List, and I cannot rule out that BeanUtil adds to, removes from or sorts that list while it walks nested properties. Today every call gets its own list, so any such mutation is harmless. A shared List would let one call's mutation leak into the next, and that would be a real behavioural change.

The private method therefore wraps the array in a fresh ArrayList built from Arrays.asList on every call. This keeps today's guarantee that each cloneNestObject call gets its own private, mutable list. The arrays are never passed out or exposed, so nothing outside the class can change them. Arrays.asList needs a new java.util.Arrays import beside the existing ArrayList and List imports.

A second option would be one generic method that takes the DTO class, the exclusion array and the argument, and performs the instanceof test itself. I am keeping the instanceof test and the cast in each public method. The tests name concrete DTO subclasses, and keeping them visible where the domain type is named keeps each method readable. Generic casting through a class parameter would add little here. The file uses raw List throughout, so I stay with raw types rather than bring generics into one corner of it.

Order matters a little. BeanUtil probably just checks membership, but in case it ever depends on list order, each array keeps the names in exactly the order the add calls use today. The company array therefore runs from "companyCode" and "agentCode" to "telephone" and "valid". The employee array keeps the misspelt "isEnterpirseEmployee" exactly as written. That string names a bean property, so correcting it would stop that attribute from being excluded.

The private method takes Object and returns Object, and the caller casts to its domain type. The existing calls pass User, Organization and the other domain types to cloneNestObject, so it probably accepts Object as its first parameter; that still has to be checked when compiling. It declares throws SystemException, matching the public methods, so any SystemException from cloneNestObject still reaches the caller unchanged.

An example with a UserDto: today the code builds the list ["userCode", "companyCode"], calls cloneNestObject with the DTO and that list, and casts the result to User. After the change, the list is built from the user array holding the same two names in the same order. The same cloneNestObject call runs and the same cast applies, so the caller gets an equivalent copy. The only difference is that no throwaway User is allocated first.

A plain User, or null, passed to getPureUser fails the instanceof test both before and after the change, so the argument comes back unchanged. The same holds for each of the other five methods. The doc comment on getPureTitleDef, which promises that null is returned as null, stays true.

A DepartmentDto goes through the same path. Today and afterwards, the nine names "companyCode", "deptCode", "parentDept", "accountDept", "email", "enterpriseDept", "expenseClass", "deptClass" and "valid" reach cloneNestObject in that order. The result is cast to OrganizationUnit. If the clone is not an OrganizationUnit, the cast still throws ClassCastException at the same point as before.

The existing comments need checking. The class header says each method asks cloneNestObject for a copy that leaves out the listed names, which is still accurate. The getPureUser comment about SystemException propagating and a failing cast still describes the cast that stays in that method, so I keep it right before the return. The getPureOrg comment about fifteen dropped attributes, with "valid" excluded for every type except UserDto, is still true because the arrays hold exactly those names. I will add a short doc comment on the arrays and on the private method saying that every call builds a fresh list.

Nothing public changes. The method names, signatures and throws clauses stay the same, as do getInstance, the protected constructor and the shared beanUtil field. Callers see no difference in results or exceptions.

A test should cover each DTO type and check that the right names reach cloneNestObject, for example with a BeanUtil subclass that records its arguments. It should also pin down that two consecutive calls for the same type both receive the full list, which catches the risk of shared-list mutation. Finally, it should pin down that non-DTO arguments and null come back as the very same reference. A useful extra check is that the function and title definitions exclude identical names, since they now share one array.

@@ -23,6 +23,7 @@
 import com.welrivel.nana.util.SystemException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrinintyDtoHelper {
@@ -33,12 +34,80 @@
   
   private BeanUtil beanUtil = new BeanUtil();
 
+  /**
+   * Attribute names each DTO type leaves out of its pure copy. Every array keeps the order in which
+   * the names are handed to BeanUtil.cloneNestObject.
+   */
+  private static final String[] USER_EXCLUDED_ATTS = {
+      "userCode",
+      "companyCode"
+  };
+
+  private static final String[] COMPANY_EXCLUDED_ATTS = {
+      "companyCode",
+      "agentCode",
+      "hasTextAgent",
+      "businessREP",
+      "companyREP",
+      "countryCode",
+      "dbName",
+      "dbType",
+      "fax",
+      "listedSecurities",
+      "memo",
+      "qcsLevel",
+      "realEstateCode",
+      "telephone",
+      "valid"
+  };
+
+  private static final String[] DEPARTMENT_EXCLUDED_ATTS = {
+      "companyCode",
+      "deptCode",
+      "parentDept",
+      "accountDept",
+      "email",
+      "enterpriseDept",
+      "expenseClass",
+      "deptClass",
+      "valid"
+  };
+
+  private static final String[] EMPLOYEE_EXCLUDED_ATTS = {
+      "companyCode",
+      "employeeCode",
+      "belongDept",
+      "employeeName",
+      "isEnterpirseEmployee",
+      "ext",
+      "userCode",
+      "valid"
+  };
+
+  /**
+   * Shared by function and title definitions.
+   */
+  private static final String[] DEFINITION_EXCLUDED_ATTS = {
+      "companyCode",
+      "titleId",
+      "valid"
+  };
+
   public static TrinintyDtoHelper getInstance() {
       if (instance == null) instance = new TrinintyDtoHelper();
       return instance;
   }
 
   protected TrinintyDtoHelper() {
+  }
+
+  /**
+   * Clones pSource through the shared BeanUtil, leaving out the given attribute names. A fresh
+   * list is built on every call, so cloneNestObject never sees, nor can change, the shared arrays.
+   */
+  private Object cloneWithout(Object pSource, String[] pExcludedAtts) throws SystemException{
+    List tNotCloneAttList = new ArrayList(Arrays.asList(pExcludedAtts));
+    return beanUtil.cloneNestObject(pSource, tNotCloneAttList);
   }
   
   /**
@@ -48,14 +117,9 @@
    */
   public User getPureUser(User pUser) throws SystemException{
     if(pUser instanceof UserDto){
-      User tUser = new User();
-      List tNotCloneAttList = new ArrayList();
-      tNotCloneAttList.add("userCode");
-      tNotCloneAttList.add("companyCode");
       // Any SystemException from cloneNestObject propagates to the caller, and a clone that is not
       // a User would fail this cast with ClassCastException.
-      tUser = (User)beanUtil.cloneNestObject(pUser, tNotCloneAttList);
-      return tUser;
+      return (User)cloneWithout(pUser, USER_EXCLUDED_ATTS);
     }else{
       return pUser;
     }    
@@ -65,25 +129,7 @@
     // A CompanyDto drops fifteen attributes, the longest exclusion list here; "valid" is excluded
     // for every DTO type except UserDto.
     if(pOrg instanceof CompanyDto){
-      Organization tOrg = new Organization();
-      List tNotCloneAttList = new ArrayList();
-      tNotCloneAttList.add("companyCode");
-      tNotCloneAttList.add("agentCode");
-      tNotCloneAttList.add("hasTextAgent");
-      tNotCloneAttList.add("businessREP");
-      tNotCloneAttList.add("companyREP");
-      tNotCloneAttList.add("countryCode");
-      tNotCloneAttList.add("dbName");
-      tNotCloneAttList.add("dbType");
-      tNotCloneAttList.add("fax");
-      tNotCloneAttList.add("listedSecurities");
-      tNotCloneAttList.add("memo");
-      tNotCloneAttList.add("qcsLevel");
-      tNotCloneAttList.add("realEstateCode");
-      tNotCloneAttList.add("telephone");
-      tNotCloneAttList.add("valid");
-      tOrg = (Organization)beanUtil.cloneNestObject(pOrg, tNotCloneAttList);
-      return tOrg;
+      return (Organization)cloneWithout(pOrg, COMPANY_EXCLUDED_ATTS);
     }else{
       return pOrg;
     }    
@@ -94,19 +140,7 @@
    */
   public OrganizationUnit getPureOrgUnit(OrganizationUnit pOrgUnit) throws SystemException{
     if(pOrgUnit instanceof DepartmentDto){
-      OrganizationUnit tOrgUnit = new OrganizationUnit();
-      List tNotCloneAttList = new ArrayList();
-      tNotCloneAttList.add("companyCode");
-      tNotCloneAttList.add("deptCode");
-      tNotCloneAttList.add("parentDept");
-      tNotCloneAttList.add("accountDept");
-      tNotCloneAttList.add("email");
-      tNotCloneAttList.add("enterpriseDept");
-      tNotCloneAttList.add("expenseClass");
-      tNotCloneAttList.add("deptClass");
-      tNotCloneAttList.add("valid");
-      tOrgUnit = (OrganizationUnit)beanUtil.cloneNestObject(pOrgUnit, tNotCloneAttList);
-      return tOrgUnit;
+      return (OrganizationUnit)cloneWithout(pOrgUnit, DEPARTMENT_EXCLUDED_ATTS);
     }else{
       return pOrgUnit;
     }    
@@ -117,18 +151,7 @@
    */
   public Employee getPureEmployee(Employee pEmp) throws SystemException{
     if(pEmp instanceof EmployeeDto){
-      Employee tEmp = new Employee();
-      List tNotCloneAttList = new ArrayList();
-      tNotCloneAttList.add("companyCode");
-      tNotCloneAttList.add("employeeCode");
-      tNotCloneAttList.add("belongDept");
-      tNotCloneAttList.add("employeeName");
-      tNotCloneAttList.add("isEnterpirseEmployee");
-      tNotCloneAttList.add("ext");
-      tNotCloneAttList.add("userCode");
-      tNotCloneAttList.add("valid");
-      tEmp = (Employee)beanUtil.cloneNestObject(pEmp, tNotCloneAttList);
-      return tEmp;
+      return (Employee)cloneWithout(pEmp, EMPLOYEE_EXCLUDED_ATTS);
     }else{
       return pEmp;
     }    
@@ -140,13 +163,7 @@
    */
   public FunctionDefinition getPureFunctionDef(FunctionDefinition pFun) throws SystemException{
     if(pFun instanceof FunctionDefDto){
-      FunctionDefinition tFunDef = new FunctionDefinition();
-      List tNotCloneAttList = new ArrayList();
-      tNotCloneAttList.add("companyCode");
-      tNotCloneAttList.add("titleId");
-      tNotCloneAttList.add("valid");
-      tFunDef = (FunctionDefinition)beanUtil.cloneNestObject(pFun, tNotCloneAttList);
-      return tFunDef;
+      return (FunctionDefinition)cloneWithout(pFun, DEFINITION_EXCLUDED_ATTS);
     }else{
       return pFun;
     }    
@@ -158,13 +175,7 @@
    */
   public TitleDefinition getPureTitleDef(TitleDefinition pFun) throws SystemException{
     if(pFun instanceof TitleDefDto){
-      TitleDefinition tTtlDef = new TitleDefinition();
-      List tNotCloneAttList = new ArrayList();
-      tNotCloneAttList.add("companyCode");
-      tNotCloneAttList.add("titleId");
-      tNotCloneAttList.add("valid");
-      tTtlDef = (TitleDefinition)beanUtil.cloneNestObject(pFun, tNotCloneAttList);
-      return tTtlDef;
+      return (TitleDefinition)cloneWithout(pFun, DEFINITION_EXCLUDED_ATTS);
     }else{
       return pFun;
     }
